The interstitial callback has no way to tell whoever showed the ad that the ad is over. When the ad is dismissed, or when it fails to render and will never appear, the callback only writes a debug log, so the screen that asked for the ad cannot reliably go on with its own flow (closing a dialog, moving to the next page) at the right moment. Callers should be able to supply something to run once the ad has ended, whichever way it ended, and hear about it only once. Existing callers that pass just an activity must behave exactly as they do today.

The callback reacts to four events from the ad SDK. `onAdShow` and `onAdClicked` send MobclickAgent events, and `onAdShow` also bumps the done-page counter and last-show time in DonePageManager's key-value store. `onRenderFail` and `onAdDismiss` only log, and only when `DebugFlags.enabled` is on. The only state the object holds is the `activity` it was built with. Nothing is handed back to the code that started the ad.

That is the gap. From the caller's side there are two terminal outcomes. Either the ad is shown and later dismissed, or it fails to render and is never shown. Both mean the same thing to the caller: the ad is done, so carry on. The call site in DonePageManager is `ad.show(new InterstitialCallback(activity), activity)`, so today it has to guess when to resume, or not resume at all. The callback is the one place that knows, so it should tell the caller.

I want an optional completion hook supplied at construction. A plain `Runnable` fits: the file already stays free of custom types for its own concerns, `Runnable` needs no import, and the caller only needs a signal, not the message or code from a render failure. I keep the existing one-argument constructor and have it delegate with a null hook. `new InterstitialCallback(activity)` then compiles and behaves as before: the hook is null, nothing extra runs, and the logs, analytics and counter updates stay untouched. The public `activity` field also stays as it is, since other code may read it.

I considered a richer listener interface with separate dismiss and fail methods, mirroring `AdShowListener`. That would push the "either way, continue" logic onto every caller. A caller that wants the distinction can already implement `AdShowListener` itself. The point of this class is the done-page behaviour, and for that a single "finished" signal is the right size. I also considered hooking `onAdShow`, but showing is not the end of the ad, so resuming there would run the caller's next step behind a visible interstitial.

The edge case that matters is double notification. Nothing in these lines stops an SDK from reporting a render failure and then a dismiss for the same ad. A caller's continuation, such as starting an activity or closing a dialog, must not run twice. So a private helper guards the hook with a boolean: the first terminal event flips it and runs the hook, and any later one returns early. These callbacks probably arrive on the main thread, like the other UI work here, so a plain boolean is enough and I do not reach for atomics. A null hook is simply skipped after the flag is set, which keeps the one-argument path inert.

For ordering, the hook runs after the existing debug log in both `onRenderFail` and `onAdDismiss`, so log output still reads in the same order it does now. No counter, timestamp or analytics event changes. The stored keys `MMKV_DONEPAGE_AD_SHOW_COUNT` and `MMVK_DONEPAGE_AD_LAST_SHOW_TIME` are written exactly as before. The header comment describes what the class does, so I extend it with two sentences about the optional hook so it stays accurate.

Two examples. Today, a callback built with an activity whose ad is dismissed logs `...onAdDismiss()` when debugging is on and does nothing else. With a hook passed, the same dismiss logs the same line and then runs the hook once. If instead the SDK calls `onRenderFail(view, "timeout", 3)`, today it logs `...onRenderFail() msg = timeout code = 3` and stops. Afterwards it logs the same text, then runs the hook. A following `onAdDismiss` logs but does not run the hook a second time.

A test should pin down several cases. The one-argument constructor never invokes anything. A hook runs exactly once on dismiss and exactly once on render failure. Render failure followed by dismiss still yields one invocation. `onAdShow` and `onAdClicked` never trigger the hook.

@@ -4,6 +4,10 @@
  * show it also raises the done-page ad counter and sets the last-show time in DonePageManager's
  * key-value store, using the same keys RewardVideoCallback writes, so both ad kinds share one
  * count.
+ *
+ * Callers may also pass a Runnable that runs once when the ad has ended, either because it was
+ * dismissed or because it failed to render, so the caller can resume its own flow. It never runs
+ * on show or click, and a later second terminal event does not run it again.
  */
 package app.common;
 
@@ -18,8 +22,17 @@
 public final class InterstitialCallback implements AdShowListener {
     public final Activity activity;
 
+    // Runs at most once when the ad has ended; null when the caller does not need to know.
+    private final Runnable onFinished;
+    private boolean finishedNotified;
+
     public InterstitialCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public InterstitialCallback(Activity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -28,6 +41,8 @@
         if (DebugFlags.enabled) {
             Log.i("InterstitialLog", logMessage);
         }
+        // A failed render means the ad will never show, so the caller can move on now.
+        notifyFinished();
     }
 
     @Override
@@ -56,6 +71,7 @@
         if (DebugFlags.enabled) {
             Log.i("InterstitialLog", "GetCoinSuccessAlert showInterstitialAd() onSucceed() onAdDismiss()");
         }
+        notifyFinished();
     }
 
     @Override
@@ -68,4 +84,16 @@
             Log.i("InterstitialLog", "GetCoinSuccessAlert showInterstitialAd() onSucceed() onAdClicked()");
         }
     }
+
+    private void notifyFinished() {
+        // Dismiss and render failure both end the ad; whichever comes first wins, later ones are ignored.
+        if (finishedNotified) {
+            return;
+        }
+        finishedNotified = true;
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
